Rectangle elements on a screen can only have a solid frame. Screen layouts need dashed or dotted outlines as well, for example to mark an optional zone or group controls loosely without the heavy look of a solid border. Rectangle definitions should accept an optional extra field after the op field that selects the frame line style: solid, dashed or dotted. Existing screen definitions that stop at op must look exactly as they do today. An unknown style value must also draw the ordinary solid frame, so a bad value never hides a rectangle.

A rectangle element today is parsed from x, y, w, h, frame colour, back colour and op. Its drawBack passes those to drawGeneralBack, which looks only at the low two bits of op. Value 1 calls CDraw.drawFrame, 2 calls CDraw.drawSolidRect, and 3 calls CDraw.drawFrameRect. Nothing in that path can vary the line, so every rectangle frame is solid.

The class already has part of what is needed. The static init creates sDashLinePaint with STROKE style and a DashPathEffect of 10 px on and 10 px off. Nothing in the rectangle path uses it, so a dashed frame is mostly a matter of choosing that paint instead of the solid frame call. A dotted frame needs a second patterned paint of the same kind, with a short on-segment and a short gap.

The first design question is where the style setting lives in the element string. One option the code suggests is a spare bit in op. drawGeneralBack says higher bits are ignored, and VIEW_AN_TEXT_STATE_BACKGROUND already uses bit 32 for another purpose. But op is shared across element kinds, and drawGeneralBack is a protected helper that other element classes probably call with their own op values. Claiming a bit there could change how some existing element draws. It would also change the meaning of op values that saved screens may already carry.

A trailing optional field avoids all of that. The rectangle format currently ends at op. CIniParams.getParamInt takes a default that is probably returned when the field is missing. The button parser relies on the same behaviour for its trailing tag with getParamInt(-1). Reading one more field with a default of LINE_STYLE_SOLID means every existing definition yields solid and keeps its present look. Only strings that add the field see anything new. The stored format only grows at the end, so anything that writes or reads the old format keeps working.

I add public constants LINE_STYLE_SOLID = 0, LINE_STYLE_DASH = 1 and LINE_STYLE_DOT = 2 next to the other format constants. These are the values a screen author puts in the field, so they deserve names in the same place as the element ids and button types. Next to sDashLinePaint I declare a shared sDotLinePaint. The static init builds it the same way as the dash paint: STROKE style with a DashPathEffect of 2 px on and 4 px off, written with local finals the way DASH_WIDTH is. That keeps the one-time, shared-paint pattern the constructor already follows.

The drawing goes into a new protected static drawStyledBack next to drawGeneralBack, with the same arguments plus the line style. For solid, or for any value other than 1 or 2, it hands off to drawGeneralBack unchanged. That gives the existing output for old strings, and also for typos such as 3 or -1, so a bad value never leaves a rectangle without its frame. For dash or dot it picks the matching paint. It fills with CDraw.drawSolidRect when bit 2 of op is set, then strokes the frame with the patterned paint when bit 1 is set. The order matters: the fill has to go first or it would cover the frame. I leave drawGeneralBack itself alone, so its comment about higher bits stays true and every other caller is untouched.

Colour handling needs care. drawGeneralBack passes colour indices straight to CDraw, which probably resolves them internally. When I stroke with a Paint myself I must resolve the index first. The button already does this with CGraphObj.get().getColor(mColorFrame), so I use the same call in the same form. The constructor comment warns that the paints are shared and that draw code changes colour, style and width. So before stroking, the helper sets colour, STROKE style and a stroke width of 1 on the chosen paint every time, instead of trusting whatever the previous element left behind.

For geometry, I stroke from (left, top) to (right - 1, bottom - 1). A 1 px stroke along those coordinates covers the outermost pixels inside the rect, so the outline stays within the element area and does not bleed into its neighbours. That is probably also where CDraw.drawFrame draws its solid frame, but that still has to be checked on a device by comparing a solid and a dashed rectangle of the same size. If they differ by a pixel, only that offset in the helper needs adjusting.

On the rectangle side, CDatRect gains an mLineStyle field. Its constructor reads it right after op with LINE_STYLE_SOLID as the default. The parameter comment becomes "op[, line-style]" to document the optional field, and drawBack calls drawStyledBack with mLineStyle. The field is private to the rectangle, and the only new public names are the three style constants. Nothing the screen loader relies on changes: CVisualDat construction, isDrawable, sLastCreatedItemId and the sLast* fields behave exactly as before.

Take an example. With sPar "1;0;10;20;100;50;3;4;3", the id 1 selects a rectangle and the remainder is "0;10;20;100;50;3;4;3". The first field is skipped, which gives x 10, y 20, w 100, h 50, frame colour index 2, back index 3 and op 3. Under the present lines that calls CDraw.drawFrameRect. Under the new lines the style field is missing, the default gives solid, and drawStyledBack passes straight to drawGeneralBack, so it still calls CDraw.drawFrameRect with the same arguments. The output is identical.

Now append ";1", giving "1;0;10;20;100;50;3;4;3;1". Today the extra field is never read and the result is the same solid frame with fill. With the change, mLineStyle is 1. The helper fills the 10..110 by 20..70 rect with back index 3, then strokes a dashed outline in frame colour index 2 from (10, 20) to (109, 69), with 10 px dashes and 10 px gaps. With a trailing 2 instead, the outline is made of 2 px dots with 4 px gaps. With op 2 and style 1, only the fill is drawn, because bit 1 is clear. With op 0 nothing is drawn, whatever the style.

A few edge cases deserve thought. A rectangle with style 1 and op 1 gets only the dashed frame, with no fill, which matches how op 1 works for the solid frame. A non-numeric style field probably falls back to the default through getParamInt, as the other numeric fields do, and so stays solid. The shared sNullDat is unaffected because it is a plain CDat and never reaches this path. Because the helper resets width and style on the paint it uses, a patterned rectangle does not depend on what an earlier element left on that paint; the 2 px width a button sets is only on sLinePaint and is set back to 1 straight away.

A test should pin down that a rectangle string ending at op draws exactly as before. It should also check that styles 1 and 2 select the dash and dot paints, that unknown styles such as 3 and -1 fall back to the solid path, and that the fill is drawn before the frame. Checking the pixel bounds of the dashed outline against the element rect at w 100 and h 50 would catch any off-by-one in the right and bottom edges.

@@ -60,6 +60,13 @@
 
     public static final int FONT_STYLE_MASK_BOLD = 0x01;
 
+// <LineStyle>
+    // Frame line styles of rect elements, given by the optional field after op.
+    public static final int LINE_STYLE_SOLID = 0;
+    public static final int LINE_STYLE_DASH = 1;
+    public static final int LINE_STYLE_DOT = 2;
+// </LineStyle>
+
 // <Button>
     public static int BUTTON_TYPE_GENERAL = 1;
     public static int BUTTON_TYPE_GO_TO_KADR = 2;
@@ -75,6 +82,7 @@
     protected static Paint  sLinePaint;
     protected static Paint  sBackPaint;
     protected static Paint  sDashLinePaint;
+    protected static Paint  sDotLinePaint;
     protected static Paint  sAddPaint;
 
 // <Button>
@@ -112,6 +120,12 @@
             final int DASH_WIDTH = 10;
             // The dash pattern is 10 px on, 10 px off.
             sDashLinePaint.setPathEffect(new DashPathEffect(new float[]{DASH_WIDTH, DASH_WIDTH}, 0));
+            sDotLinePaint = new Paint();
+            sDotLinePaint.setStyle(Paint.Style.STROKE);
+            final int DOT_WIDTH = 2;
+            final int DOT_GAP = 4;
+            // The dot pattern is 2 px on, 4 px off.
+            sDotLinePaint.setPathEffect(new DashPathEffect(new float[]{DOT_WIDTH, DOT_GAP}, 0));
             sIsStaticInit = true;
         }
 
@@ -470,6 +484,51 @@
         default:
             break;
 
+        }
+    }
+
+    protected static void drawStyledBack(Canvas can, int Op, Rect Rc, int ColorFrame, int ColorBack, int LineStyle)
+    {
+        Paint framePaint;
+
+        switch (LineStyle)
+        {
+        case LINE_STYLE_DASH:
+            framePaint = sDashLinePaint;
+            break;
+
+        case LINE_STYLE_DOT:
+            framePaint = sDotLinePaint;
+            break;
+
+        // Solid and unknown styles keep the ordinary frame
+        default:
+            framePaint = null;
+            break;
+        }
+
+        if (framePaint == null)
+        {
+            drawGeneralBack(can, Op, Rc, ColorFrame, ColorBack);
+            return;
+        }
+
+        // The fill goes first so the patterned frame is stroked over it. As in drawGeneralBack,
+        // only the low two bits of Op count.
+        if ((Op & 2) != 0)
+        {
+            CDraw.drawSolidRect(can, Rc, ColorBack);
+        }
+
+        if ((Op & 1) != 0)
+        {
+            // The paints are shared, so every property the frame relies on is set here.
+            framePaint.setColor(CGraphObj.get().getColor(ColorFrame));
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(1);
+            // The stroke runs along the outermost pixels inside the rect, so it stays within the
+            // element's area.
+            can.drawRect(Rc.left, Rc.top, Rc.right - 1, Rc.bottom - 1, framePaint);
         }
     }
 
@@ -692,11 +751,12 @@
     {
         private int mColorFrame;
         private int mColorBack;
+        private int mLineStyle;
 
         public CDatRect(String sPar)
         {
             // Param string (dat_id skipped, ';' separation):
-            // x, y, w, h, ck-frame, ck-back, op
+            // x, y, w, h, ck-frame, ck-back, op[, line-style]
 
             CIniParams par = new CIniParams(sPar, ";");
 
@@ -714,12 +774,15 @@
 
             // Type of draw (frame/back)
             mView = par.getParamInt(0);
+
+            // Frame line style. Strings that end at op give a solid frame, as before.
+            mLineStyle = par.getParamInt(LINE_STYLE_SOLID);
         }
 
         @Override
         public void drawBack(Canvas can)
         {
-            CVisualDat.drawGeneralBack(can, mView, mClientRect, mColorFrame, mColorBack);
+            CVisualDat.drawStyledBack(can, mView, mClientRect, mColorFrame, mColorBack, mLineStyle);
         }
     }
 
